Setting the mode of a trading action message by field id only works when the value is a boxed Byte. A caller holding the same small number as a Short, Integer or Long gets a ClassCastException, although the number would fit. Please let setFieldValue take those whole-number types for mode whenever the value fits in a byte. A number that does not fit must never be cut down silently: it should still fail with ClassCastException, with a message giving the value. Boxed Bytes, null, other value types, the other fields and the field's registration must behave as they do today.

The handler registers mode under id -13763 with byte.class, and setFieldValue passes the incoming Object on as message.setMode((Byte)value). That cast is a check on the wrapper class and not on the number. Java boxes an int literal or an int variable to Integer when it is handed over as Object, so a caller has to write an explicit byte cast to get a value through. The comment above the registration already warns about this, which tells me the trap is known but left for each caller to avoid.

Take Integer 3 for id -13763. Under the present lines (Byte)value throws ClassCastException, because an Integer is never a Byte, and the message never gets its mode. Under the new lines toModeValue sees an Integer, reads it as the long 3, finds it inside the byte range and returns a boxed Byte 3, which goes to setMode exactly as a Byte 3 does today. Short 3 and Long 3 end the same way.

The tempting short form is ((Number)value).byteValue(), and I don't want it. For Integer 300 it quietly yields 44, so a trading action would carry a mode that nobody asked for. It would also accept a Double 1.5 and drop the fraction. A trading message with a wrong mode is worse than a refused one, so the range is checked before narrowing, and only Short, Integer and Long are widened to at all. Anything else falls to the same (Byte) cast as before.

For a number out of range I keep ClassCastException instead of moving to IllegalArgumentException. Integer 300 already fails with ClassCastException today, and code that catches it around setFieldValue should go on catching it. What improves is the text: it becomes "mode value 300 does not fit in a byte", which points at the number. The standard cast message would only name the two classes, and that would mislead once Integer is an accepted type.

Another route would be to change the registered type to something wider, but that is the wrong end of the problem. TradingActionMessage is bound to this handler through its InvocationHandlerBinding annotation, and the codec probably uses the registered type to decide how the field is written. So byte.class and the id stay as they are, and the tolerance lives only where a value enters through setFieldValue. I also leave the Long fields, such as managerId and synchRequestId, with their strict casts. The need here is about mode, the one field registered with a primitive type.

Null needs a little care. Casting null to Byte succeeds today and hands a null Byte to setMode. The instanceof tests in the helper are all false for null, so it reaches the same cast and the same null is returned. Because the helper's return type is Byte, the argument to setMode keeps the static type it has now, so whatever setMode does with null or with unboxing is unaffected. A boxed Byte also skips the range check and comes back as the same object, so the ordinary path does no extra conversion.

Three comments have to follow the behaviour. The one in init says the value must be a boxed Byte and not an Integer or Short, which becomes false. The one at the top of setFieldValue says mode takes Byte and that a mismatched type throws; it has to mention the narrowing and the range as well. The overview at the head of the file gets a short sentence too, since this is the only place where the handler converts a value instead of just casting it.

A test should set mode through id -13763 with Byte, Short, Integer and Long holding 3 and expect the same stored mode each time. The boundaries matter most: -128 and 127 must be accepted, while -129 and 128 must throw ClassCastException with the number in the message and leave an earlier mode in place, since the helper throws before setMode runs. I would also pin that a String and a Double for mode still throw ClassCastException, and that an Integer for managerId is still refused, so the tolerance does not spread unnoticed.

@@ -5,7 +5,8 @@
  * message, and getFieldValue and setFieldValue switch on the same ids to reach the getters and
  * setters. A case label that drifts from its addField id makes that field unreadable and
  * unwritable through this handler without any error. Compression is NONE and the compressed and
- * lazy-decoding hooks carry no data.
+ * lazy-decoding hooks carry no data. Values are cast, not converted, with one exception:
+ * setFieldValue narrows a wider whole number for mode when it fits in a byte.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -34,9 +35,8 @@
     @Override
     public void init() {
         this.addField(new FieldInfo<>("notes", (short)-20818, String.class));
-        // mode is the only field registered with a primitive type, byte.class. setFieldValue casts
-        // the incoming Object to the wrapper Byte, so the value handed in must be a boxed Byte,
-        // not an Integer or Short.
+        // mode is the only field registered with a primitive type, byte.class. setFieldValue takes
+        // a boxed Byte for it, and also a Short, Integer or Long whose value fits in a byte.
         this.addField(new FieldInfo<>("mode", (short)-13763, byte.class));
         this.addField(new FieldInfo<>("managerId", (short)-16885, Long.class));
         this.addField(new FieldInfo<>("platform", (short)-29522, PlatformType.class));
@@ -90,11 +90,12 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, TradingActionMessage message) {
-        // Casts follow the types from init, with mode taking Byte. A mismatched value type throws
-        // ClassCastException, and an unknown id matches no case and is silently ignored.
+        // Casts follow the types from init, except that mode goes through toModeValue, which also
+        // narrows wider whole numbers. A mismatched value type, or a mode outside the byte range,
+        // throws ClassCastException, and an unknown id matches no case and is silently ignored.
         switch (fieldId) {
             case (short)-20818: message.setNotes((String)value); break;
-            case (short)-13763: message.setMode((Byte)value); break;
+            case (short)-13763: message.setMode(toModeValue(value)); break;
             case (short)-16885: message.setManagerId((Long)value); break;
             case (short)-29522: message.setPlatform((PlatformType)value); break;
             case (short)-29489: message.setSynchRequestId((Long)value); break;
@@ -115,4 +116,25 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] value, TradingActionMessage message) {
     }
+
+    /**
+     * Turns a value handed in for mode into the Byte that is passed to its setter.
+     * A Short, Integer or Long is narrowed when it fits in a byte. Everything else is cast
+     * to Byte, so null stays null.
+     *
+     * @param value the value handed to setFieldValue
+     * @return the value as a Byte, or null if value is null
+     * @throws ClassCastException if value has another type or does not fit in a byte
+     */
+    private static Byte toModeValue(Object value) {
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long wide = ((Number)value).longValue();
+            // Checked before narrowing, because a plain cast would turn 300 into 44.
+            if (wide < Byte.MIN_VALUE || wide > Byte.MAX_VALUE) {
+                throw new ClassCastException("mode value " + wide + " does not fit in a byte");
+            }
+            return Byte.valueOf((byte)wide);
+        }
+        return (Byte)value;
+    }
 }
